The JSON writer only produces compact, single-line output. Anything larger than a few fields, such as a bean that holds maps and lists, comes out as one long line that is hard to read in logs, debug dumps or hand-inspected files. I want an optional pretty-printing mode: the caller chooses a number of spaces per nesting level, and each object member and array element goes on its own line at the right depth. Empty objects and arrays should stay as {} and []. The existing no-argument writer must keep producing exactly the same compact text as it does now.

The writer builds JSON by recursion. The public toJson switches on the runtime type. Maps are wrapped as "{" plus the result of mapObjToJsonStr plus "}". Collections join their elements with commas inside brackets. Beans are first turned into a HashMap of property values and then go through the same map path. None of these steps inserts whitespace. mapObjToJsonStr formats every entry as "\"%s\":%s", and the collection loop appends "," and the element directly. The result is always a single line, and a deeply nested value is very hard to read. I want an opt-in indentation without changing the compact text the no-argument constructor produces today, since the adapter elsewhere in the program calls new XSJJsonWriter().toJson(obj) and probably stores or compares that output.

The real obstacle is that the recursion does not know how deep it is. Indentation depends on nesting level. toJson(Object) takes only the value, and mapObjToJsonStr(Map) takes only the map. I therefore need a depth parameter carried through the recursion. Because toJson is public and mapObjToJsonStr is package-private, and probably called by neighbouring classes in the package, I keep both signatures. Each becomes a thin delegate to a private overload that takes an int depth, starting at 0. Existing callers compile unchanged and get depth 0, which is correct for a top-level value.

The option itself is a final int field, indent, holding the number of spaces per level. The no-argument constructor becomes this(0), and a new public constructor XSJJsonWriter(int indent) accepts the setting. Zero means compact, which keeps the default path identical. A negative indent is meaningless, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. Spaces are the only indentation unit I support. A tab option or a string-valued indent would be more flexible, but a count matches what most JSON tools offer and keeps the field simple.

Two small helpers carry the formatting. lineBreak(depth) returns an empty string when indent is 0. Otherwise it returns a newline followed by indent times depth spaces, built with a StringBuffer loop like the rest of the file. wrap(open, members, close, depth) returns open plus close when the members are empty, so empty maps and collections stay {} and [] in both modes. Otherwise it returns open, the members, a line break at the enclosing depth, and close. In compact mode lineBreak contributes nothing, so wrap yields "{" + members + "}", which is exactly what String.format("{%s}", ...) gives today, including the empty case.

mapObjToJsonStr with depth prefixes each member with lineBreak(depth + 1), because members sit one level inside their braces. It recurses into values with toJson(obj, depth + 1). The comma still comes from the existing isFirst logic, before the line break, so a member line ends with a comma as usual. When indenting, I also put a single space after the colon, which is the common pretty-print convention. The format string gains one %s for that space, and the space is empty in compact mode, so the compact text stays "\"a\":1". The comment describing the member output needs a sentence about the indented form. Its example for the compact form stays true.

The collection branch already detects the first element with buf.length() == 0. I chain lineBreak(depth + 1) after the separator. That still works because the separator is decided before anything is appended for the current element. For the first element the buffer is empty, so the separator is "", and only afterwards does the buffer fill with the line break and the value. Elements recurse at depth + 1. The result goes through wrap instead of String.format("[%s]", buf). The comment about the leading comma stays accurate, and I add that elements start on their own lines when indenting.

Map values and bean results both call wrap with mapObjToJsonStr(..., depth) at the current depth. Beans therefore indent exactly like maps, which fits the stated design that beans and maps share one output format. The Character branch still calls the public toJson(obj.toString()). That is fine because strings never use depth. Scalars, null, NaN and infinities ignore depth entirely and are written exactly as before.

I considered two alternatives. One was post-processing the compact string by scanning for braces, brackets and commas and re-indenting. The code itself argues against it: string values may contain those characters, and the writer escapes quotes and backslashes, so a re-indenter would have to re-parse string literals correctly. Threading depth through the recursion that already knows the structure is simpler and cannot break string contents. The other alternative was a per-call flag on toJson. That would add a second public signature for every caller to think about. A constructor setting makes the writer instance the unit of configuration, the same way new XSJJsonWriter() is used today.

A worked example helps. Take a LinkedHashMap with a mapped to 1 and b mapped to a list of 2 and 3. With the current code, and with the new code at indent 0, toJson gives {"a":1,"b":[2,3]}. With new XSJJsonWriter(2), the top call at depth 0 produces members "\n  \"a\": 1" and ",\n  \"b\": " followed by the list at depth 1. The list is "[\n    2,\n    3\n  ]". The outer wrap then adds "\n}". The whole thing reads as an opening brace, the two members indented by two spaces, the list elements by four, the closing bracket by two, and the closing brace at column zero.

A second example is an empty HashMap inside a list, at indent 4. The list has one element, so its content is "\n    " followed by the map rendered at depth 1. The map's members are empty, so wrap returns "{}" with no line break inside. The whole result is "[\n    {}\n]". That is the expected pretty form, with no stray blank line inside the braces.

There are a few edge cases. A top-level scalar such as a String or an Integer produces the same text in both modes, because only the map and collection paths call lineBreak. Null map values still come out as null after the colon and space. Bean properties whose getters return null are still left out before formatting, so nothing new appears. Key order is unchanged: maps follow their own iteration order and beans follow HashMap order, as the existing comment says. Very large indents simply produce long runs of spaces. I see no reason to cap the value beyond rejecting negatives.

One more point concerns the depth counter. It increases only on entering a map member or collection element, so the indentation always matches the bracket nesting. The bean branch does not add a level of its own, because a bean is written as one object just like a map. The output also has no trailing newline after the last closing bracket, matching the compact mode, which ends on the closing bracket too.

For tests, the important thing to pin down is that the default writer and new XSJJsonWriter(0) produce byte-for-byte the same strings as today for nested maps, collections, empty containers and beans. For indent 2, exact expected strings should cover a nested map inside a list, an empty map and an empty list at both the top level and inside another container, and a bean with one null and one non-null property. Further cases should check that a negative indent throws IllegalArgumentException, and that string values containing braces, commas and escaped quotes pass through unchanged in indented mode.

@@ -15,22 +15,61 @@
 
 /**
  * Writes an object as JSON from its public no-argument getters and is-methods. Strings, null and
- * java.lang values are written directly, maps as objects and collections as arrays.
+ * java.lang values are written directly, maps as objects and collections as arrays. By default the
+ * output is compact; a writer made with a positive indent puts every member and element on its own
+ * line, indented by that many spaces per nesting level.
  */
 public final class XSJJsonWriter {
 
+    // Spaces per nesting level; 0 keeps the compact single-line output.
+    private final int indent;
+
     public XSJJsonWriter() {
+        this(0);
+    }
+
+    public XSJJsonWriter(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+    }
+
+    // A line break plus the indentation for the given level, or nothing in compact mode.
+    private String lineBreak(int depth) {
+        if (indent == 0) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer("\n");
+        for (int i = 0; i < indent * depth; i++) {
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
+
+    // Wraps members produced one level below depth; empty content stays on one line as {} or [].
+    private String wrap(String open, String members, String close, int depth) {
+        if (members.length() == 0) {
+            return open + close;
+        }
+        return open + members + lineBreak(depth) + close;
+    }
+
+    @SuppressWarnings("rawtypes")
+    String mapObjToJsonStr(Map map) throws Exception {
+        return mapObjToJsonStr(map, 0);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    String mapObjToJsonStr(Map map) throws Exception {
+    private String mapObjToJsonStr(Map map, int depth) throws Exception {
         StringBuffer buf = new StringBuffer();
 
         boolean isFirst = true;
         Object obj, key;
 
         // Produces the members without braces, so {a=1, b="x"} gives "a":1,"b":"x" and the caller
-        // adds the wrapping. Entries follow the map's own iteration order.
+        // adds the wrapping. With an indent each member starts on a new line one level deeper than
+        // depth and a space follows the colon. Entries follow the map's own iteration order.
         for (Iterator localIterator = map.keySet().iterator(); localIterator.hasNext(); ) {
             key = localIterator.next();
             String keyStr = key.toString();
@@ -40,14 +79,20 @@
             } else {
                 buf.append(",");
             }
-            // maps and collections are written by toJson as well
-            buf.append(String.format("\"%s\":%s", keyStr, toJson(obj)));
+            // maps and collections are written by toJson as well, one level deeper
+            buf.append(lineBreak(depth + 1));
+            buf.append(String.format("\"%s\":%s%s", keyStr, indent == 0 ? "" : " ", toJson(obj, depth + 1)));
         }
 
         return buf.toString();
     }
 
     public String toJson(Object obj) throws Exception {
+        return toJson(obj, 0);
+    }
+
+    // depth is the nesting level of obj, used only for the indentation of its members.
+    private String toJson(Object obj, int depth) throws Exception {
         String result = "";
 
         if (null == obj) {
@@ -76,15 +121,16 @@
                 // comes after the String and NaN checks, so those values keep their own handling.
                 result = String.format("%s", obj.toString());
             } else if (obj instanceof Map) {
-                result = String.format("{%s}", mapObjToJsonStr((Map) obj));
+                result = wrap("{", mapObjToJsonStr((Map) obj, depth), "}", depth);
             } else if (obj instanceof Collection) {
                 StringBuffer buf = new StringBuffer();
                 for (Object v : (Collection) obj) {
                     // A comma goes before every element except the first, which is recognised by
-                    // the still-empty buffer; an empty collection gives [].
-                    buf.append(buf.length() == 0 ? "" : ",").append(toJson(v));
+                    // the still-empty buffer; an empty collection gives []. With an indent each
+                    // element starts on its own line one level deeper.
+                    buf.append(buf.length() == 0 ? "" : ",").append(lineBreak(depth + 1)).append(toJson(v, depth + 1));
                 }
-                result = String.format("[%s]", buf);
+                result = wrap("[", buf.toString(), "]", depth);
             } else {
                 Class<?> clazz = obj.getClass();
 
@@ -134,7 +180,7 @@
                 }
 
                 // Properties come out in HashMap order, not in declaration or alphabetical order.
-                result = String.format("{%s}", mapObjToJsonStr(map));
+                result = wrap("{", mapObjToJsonStr(map, depth), "}", depth);
             }
         }
         return result;
